The choice dialog's decision rules are hard to read. Which modes accept a tap is worked out by a fall-through switch that only sets a flag. Mode 6 swaps in groupId for the listener through an inline if/else that calls the listener twice. Each row makes its marker visible and then may hide it straight away.

Each rule should be stated once, plainly, so the next mode or marker tweak is a one-line change. Behaviour must not change: the same modes accept choices, the same first argument reaches the listener, and the markers look the same.

Today onItemClick opens with a boolean, itemClickable, set to false. A switch on this.mode then lists cases 1, 2, 4, 5, 6, 7 and 9, which all fall through to set the flag to true, and the default does nothing. Only after that does the method test the flag. Further down, inside the accepted branch, an if/else on this.mode == 6 picks between two calls to onChoiceSelected that differ only in their first argument: this.groupId in one and this.mode in the other.

Both of these are small facts about a mode: does it accept a choice, and which id does it report. Right now both facts are spelled out inside the click handler, mixed in with the selection bookkeeping. That makes the handler longer than its real work, which is to compare, store, rebind, notify and dismiss.

I want each fact in its own small private method. acceptsChoice() returns whether this.mode is one of 1, 2, 4, 5, 6, 7 or 9, as a single boolean expression. listenerId() returns this.groupId when this.mode is 6 and this.mode otherwise. The handler then reads "if (acceptsChoice())" and makes one listener call with listenerId() as its first argument.

I prefer a plain method to keeping the switch with returns. The switch needs thirteen lines to express one set-membership test. A chain of equality checks states the same set on two lines, in the order the old comment listed it. I keep the list of modes in the methods' javadoc, so the numbers are still documented where the rule lives.

Both methods must read the fields at the moment of the tap, as the old code did. GestureSettingActivity sets dialog.groupId after construction, so reading groupId when the dialog is built would be wrong. listenerId() reads this.groupId on every call, so the value assigned after construction still arrives.

The same kind of awkwardness sits in ChoiceAdapter.getView. Each row first calls setVisibility(View.VISIBLE) and then, if selectedIndex is -1, flips the marker to GONE. Otherwise it picks one of two backgrounds in separate branches. I restate it as one if/else. When selectedIndex is -1 the marker is GONE. Otherwise the marker is made VISIBLE and gets the select drawable if selectedIndex equals position, or the unselect drawable if not. A recycled row that was hidden still becomes visible again whenever a marker should show. In the -1 case no background is set, which matches the old lines. The comment moves with the logic so it still explains why VISIBLE is set explicitly.

Some examples. With mode 3, selectedIndex 0 and a tap on position 2, the old switch leaves itemClickable false and the new acceptsChoice() returns false. Either way nothing is stored, no listener fires, and only the delayed dismiss is posted. With mode 6, groupId 4, selectedIndex 0 and a tap on position 1, the old code calls onChoiceSelected(4, 1). The new code does the same, because listenerId() returns groupId for mode 6. With mode 4 and a tap on position 2, both versions report (4, 2). In getView with selectedIndex -1, every row still ends up with its marker GONE. With selectedIndex 1, row 1 still shows the select drawable and the other rows show the unselect one.

Nothing outside the class sees a difference. The constructor, groupId, the listener interface and the 100 ms delayed dismiss are untouched. The early return when the tapped row is already selected stays before the dismiss is posted, so that path still keeps the dialog open. A test should cover every mode from 0 to 10 and assert that only 1, 2, 4, 5, 6, 7 and 9 reach the listener. It should check that mode 6 reports the groupId assigned after construction, and that a selectedIndex of -1 hides every row's marker.

@@ -85,24 +85,9 @@
 
     // 监听列表项的点击事件
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Modes 1, 2, 4, 5, 6, 7 and 9 accept a choice. Any other mode leaves the selection and
-        // the listener untouched and only closes the dialog.
-        boolean itemClickable = false;
-        switch (this.mode) {
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-                itemClickable = true;
-                break;
-            default:
-                break;
-        }
-
-        if (itemClickable) {
+        // A mode that does not accept a choice leaves the selection and the listener untouched
+        // and only closes the dialog.
+        if (acceptsChoice()) {
             // Tapping the row already chosen returns before the delayed dismiss is posted, so the
             // dialog stays open and no callback fires.
             if (this.selectedIndex == position) {
@@ -113,11 +98,7 @@
             adapter.notifyDataSetChanged();
 
             if (this.listener != null) {
-                if (this.mode == 6) {
-                    this.listener.onChoiceSelected(this.groupId, position);
-                } else {
-                    this.listener.onChoiceSelected(this.mode, position);
-                }
+                this.listener.onChoiceSelected(listenerId(), position);
             }
         }
         // Dismiss the dialog after a short delay.
@@ -125,6 +106,21 @@
         // new Handler() binds to the looper of the UI thread that delivers the click, so the
         // dismiss runs there about 100 ms later, after the rebind above.
         handler.postDelayed(new ChoiceDismissRunnable(this), 100);
+    }
+
+    /**
+     * Modes 1, 2, 4, 5, 6, 7 and 9 accept a choice; any other mode only closes the dialog.
+     */
+    private boolean acceptsChoice() {
+        return this.mode == 1 || this.mode == 2 || this.mode == 4 || this.mode == 5
+                || this.mode == 6 || this.mode == 7 || this.mode == 9;
+    }
+
+    /**
+     * The first argument passed to the listener: groupId when mode is 6, otherwise mode.
+     */
+    private int listenerId() {
+        return this.mode == 6 ? this.groupId : this.mode;
     }
 
     /**
@@ -182,15 +178,15 @@
             }
             holder.title.setText(items[position]);
 
-            // Visibility is reset to visible first because a recycled row may have been hidden.
-            // With selectedIndex -1, every row hides its marker.
-            holder.selector.setVisibility(View.VISIBLE);
-            if(selectedIndex == -1){
+            // With selectedIndex -1, every row hides its marker. Otherwise visibility is set back
+            // to visible because a recycled row may have been hidden.
+            if (selectedIndex == -1) {
                 holder.selector.setVisibility(View.GONE);
-            }else if (selectedIndex == position) {
-                holder.selector.setBackgroundResource(R.drawable.desk_setting_singlechoice_select);
             } else {
-                holder.selector.setBackgroundResource(R.drawable.desk_setting_singlechoice_unselect);
+                holder.selector.setVisibility(View.VISIBLE);
+                holder.selector.setBackgroundResource(selectedIndex == position
+                        ? R.drawable.desk_setting_singlechoice_select
+                        : R.drawable.desk_setting_singlechoice_unselect);
             }
 
             return convertView;
